Coupling operations carry a category and a minimum spatial dimension, but the list of allowed operation names ignores the dimension. BoundarySimilarity needs at least two dimensions and is still listed as allowed for a one-dimensional geometry. There is also no way to ask which operations belong to a category, so whoever builds a menu has to repeat the category and dimension rules by hand. Let callers ask for allowed names in a given spatial dimension, and for the operations of a category with or without a dimension. The existing name lists must keep their content and order.

Every operation has a minimum spatial dimension, and the value is exposed through getMinSdim, but nothing in the listing code consults it. getAllowedNames takes a single boolean. For false it walks all the constants and keeps each one whose type is not SUBOPERATION; for true it hands over to getSubOperations. The dimension never enters either path, so the list of allowed names is really a list of known names.

The case where this matters is SIMILARITY_EXTRUSION. Its name is BoundarySimilarity and its minimum is 2, the only entry that differs from the default of 1. Calling getAllowedNames(false) today gives ten names, from GeneralExtrusion to Minimum, and BoundarySimilarity is among them. Someone working on a one-dimensional geometry gets exactly the same ten, because there is no argument through which to say so.

The second gap is the category. CPL_TYPE is a bare list of four constants, and the only grouping on offer is the split between top-level operations and suboperations. The menu provider in the edit module already loops over all categories, skips SUBOPERATION, loops over all constants again and compares getMinSdim() with its own sdim. That is a rule of this enum written out in a caller, and any other place that needs it has to write it again.

I want the rule to live here, once. The smallest unit is a question to one operation: is it available in this dimension? That becomes isAvailableIn(int sdim) on ID, and it is minSdim <= sdim, the same inclusive comparison the menu provider makes. An operation with minimum 2 is therefore available in dimension 2, and not only from 3 upwards. Everything that filters by dimension goes through this one method.

For names, I add an overload of getAllowedNames that takes the dimension as a second argument. I do not change what the one-argument form returns. It has no dimension to filter by, and guessing one would silently drop a name for callers that probably use it to validate or list every known operation. The two forms then differ in exactly one respect, which is easy to explain and easy to test.

With the new form, getAllowedNames(false, 1) gives nine names, the present ten without BoundarySimilarity. getAllowedNames(false, 2) gives all ten again, and so does 3. The one-argument getAllowedNames(false) still gives ten. For suboperations, getAllowedNames(true, 1) gives the same names as getAllowedNames(true), since those entries all sit at the default minimum of 1.

Dimension 0 deserves a thought. No entry has a minimum below 1, so the result there is an empty array, and the same holds for a negative number. I consider that the right answer to the question and not an error: nothing is allowed, so nothing is listed. An exception would force a caller with a zero-dimensional geometry to special-case a situation that an empty list already describes.

For categories, the natural home is CPL_TYPE itself. A caller that holds a category can ask it for getOperations(), which covers every dimension, or getOperations(int sdim), which applies the filter. EXTRUSION in dimension 1 then leaves out SIMILARITY_EXTRUSION, and in dimension 2 it includes it. These return ID values and not names, because a menu needs the short name and description as well, and going from a name back to its constant would be a pointless detour.

A caller also needs to know which categories to show. isTopLevel() answers that for one category and getTopLevelTypes() gives them in declaration order: EXTRUSION, PROJECTION, SCALAR. Without these, every menu would keep its own comparison with SUBOPERATION, which is half of the duplicated rule. I leave the suboperation category able to answer getOperations too, since refusing would add a special case with no benefit.

The grouping can be computed by scanning the constants on each call, or prepared once. There is already a static block that fills byName from all the constants, so I fill a second index, byType, in the same loop. It is an EnumMap with one list per category. I create a list for every category before the loop, not on first use, so a category that someday has no operations gives an empty list and never null. Because the lists are shared, getOperations() hands out a read-only view; the filtered form builds a fresh list each time.

Initialization order needs care in an enum. Static fields of ID are set after its constants exist, so the block sees all of them, and the constants already refer to CPL_TYPE values, so that enum is ready by then. CPL_TYPE only touches byType inside instance methods and not while it is being initialized, so the two enums do not wait on each other in a circle.

Order is the one thing I could break by accident. It is tempting to build the top-level names by joining the category lists, and with the present constants that happens to give the same sequence. It would stop doing so as soon as someone declared a scalar operation between two projections. So getAllowedNames and getSubOperations keep scanning the constants in declaration order through one private helper that selects by isSubOperation(), and a second helper turns the selection into an array. That also removes the two near-identical Vector loops, and with them the need for Vector.

One thing I deliberately leave alone is that BoundarySimilarity has no class, so create returns null for it. Being allowed in a dimension and being instantiable through the factory are separate matters. CplMethod compares an operation with SIMILARITY_EXTRUSION explicitly, so it probably has its own path, and hiding the entry from two dimensions upwards would take away something the menu offers today. The comment on that constant does need an update, because whether getAllowedNames lists it now depends on which form is called.

A test should pin the boundary first: BoundarySimilarity absent at dimension 1, present at 2, and present in the form without a dimension. It should compare the full arrays of getAllowedNames(false) and getSubOperations() with literal expected names, so that order is covered as well as content. Beyond that, it should check that dimension 0 gives an empty array, that the operations of all categories together cover every ID exactly once, and that trying to add to the list from getOperations() fails. Moving the menu provider over to these queries can follow separately, since the methods it uses now stay as they are.

@@ -8,9 +8,12 @@
 package com.zentaria.model.operations.cpl;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public class CplOperationID 
 {
@@ -19,7 +22,48 @@
 		EXTRUSION,
 		PROJECTION,
 		SCALAR,
-		SUBOPERATION
+		SUBOPERATION;
+
+		/**
+		 * True for every category except the suboperations, which are always listed separately.
+		 */
+		public boolean isTopLevel() 
+		{
+			return this != SUBOPERATION;
+		}
+
+		/**
+		 * Return the categories that hold top level operations
+		 * @return the categories in declaration order
+		 */
+		public static List<CPL_TYPE> getTopLevelTypes() 
+		{
+			List<CPL_TYPE> types = new ArrayList<CPL_TYPE>();
+			for (CPL_TYPE cplType : CPL_TYPE.values())
+				if (cplType.isTopLevel())
+					types.add(cplType);
+
+			return types;
+		}
+
+		/**
+		 * Return all operations of this category, whatever spatial dimension they need
+		 * @return a read-only list in declaration order
+		 */
+		public List<ID> getOperations() 
+		{
+			return Collections.unmodifiableList(ID.byType.get(this));
+		}
+
+		/**
+		 * Return the operations of this category that are available in a spatial dimension
+		 * @param sdim The spatial dimension of the geometry
+		 * @return the operations in declaration order, empty if none is available
+		 */
+		public List<ID> getOperations(int sdim) 
+		{
+			return ID.filterBySdim(getOperations(), sdim);
+		}
 	};
 
 	/**
@@ -32,9 +76,10 @@
 		GENERAL_EXTRUSION(		"GeneralExtrusion",	"genext",	"General_extrusion",		com.zentaria.model.operations.cpl.GeneralExtrusion.class,		CPL_TYPE.EXTRUSION),
 		LINEAR_EXTRUSION(		"LinearExtrusion",	"linext",	"Linear_extrusion",			com.zentaria.model.operations.cpl.LinearExtrusion.class,		CPL_TYPE.EXTRUSION),
 		/**
-		 * No class is given here, so create returns null for this name even though getAllowedNames
-		 * lists it. It is the only entry whose minimum spatial dimension is 2 instead of the
-		 * default 1.
+		 * No class is given here, so create returns null for this name even though it is listed as
+		 * allowed. It is the only entry whose minimum spatial dimension is 2 instead of the
+		 * default 1. Queries for dimension 1 therefore leave it out, while getAllowedNames without
+		 * a dimension always lists it.
 		 */
 		SIMILARITY_EXTRUSION(	"BoundarySimilarity","bndsim",	"Boundary_similarity",		null,														CPL_TYPE.EXTRUSION, 2),
 		IDENTITY_EXTRUSION(		"IdentityMapping",	"idmap",	"Identity_mapping",			com.zentaria.model.operations.cpl.IdentityExtrusion.class,	CPL_TYPE.EXTRUSION),
@@ -153,17 +198,51 @@
 		 */
 		public static String[] getAllowedNames(boolean subOperations) 
 		{
-			if (subOperations)
-				return ID.getSubOperations();
-
-			// Lists top-level names in declaration order. With the current constants, that gives
-			// ten names, from GeneralExtrusion to Minimum.
-			Vector<String> v = new Vector<String>(20);
+			// Lists names in declaration order, whatever dimension they need. With the current
+			// constants, the top-level list has ten names, from GeneralExtrusion to Minimum.
+			return toNames(getOperations(subOperations));
+		}
+
+		/**
+		 * Return the operation names that are allowed in a given spatial dimension
+		 * @param subOperations If true get the suboperations, if false only get the top level operations
+		 * @param sdim The spatial dimension of the geometry
+		 * @return the operation names in declaration order, empty if none is available
+		 */
+		public static String[] getAllowedNames(boolean subOperations, int sdim) 
+		{
+			return toNames(filterBySdim(getOperations(subOperations), sdim));
+		}
+
+		// Scans the constants instead of joining the categories, so that the result follows the
+		// declaration order even if the categories are interleaved.
+		private static List<ID> getOperations(boolean subOperations) 
+		{
+			List<ID> operations = new ArrayList<ID>();
 			for (CplOperationID.ID id2 : ID.values())
-				if (!id2.getType().equals(CPL_TYPE.SUBOPERATION))
-					v.add(id2.name);
-
-			return v.toArray(new String[v.size()]);
+				if (id2.isSubOperation() == subOperations)
+					operations.add(id2);
+
+			return operations;
+		}
+
+		private static List<ID> filterBySdim(List<ID> operations, int sdim) 
+		{
+			List<ID> available = new ArrayList<ID>();
+			for (CplOperationID.ID id2 : operations)
+				if (id2.isAvailableIn(sdim))
+					available.add(id2);
+
+			return available;
+		}
+
+		private static String[] toNames(List<ID> operations) 
+		{
+			String[] names = new String[operations.size()];
+			for (int i = 0; i < names.length; i++)
+				names[i] = operations.get(i).getName();
+
+			return names;
 		}
 
 		public String getDescription() 
@@ -191,6 +270,14 @@
 			return minSdim;
 		}
 		
+		/**
+		 * The minimum is inclusive: an operation with minimum 2 is available in dimension 2.
+		 */
+		public boolean isAvailableIn(int sdim) 
+		{
+			return minSdim <= sdim;
+		}
+
 		public boolean isSubOperation()
 		{
 			return type.equals(CPL_TYPE.SUBOPERATION);
@@ -198,14 +285,7 @@
 		
 		public static String[] getSubOperations() 
 		{
-			Vector<String> v = new Vector<String>(5);
-
-			for (CplOperationID.ID id2 : ID.values())
-				if (id2.isSubOperation())
-					v.add(id2.getName());
-
-			String[] res = new String[v.size()];
-			return v.toArray(res);
+			return toNames(getOperations(true));
 		}
 
 		/**
@@ -213,9 +293,18 @@
 		 * complete here. Names are unique, so no put overwrites another.
 		 */
 		private static Map<String, CplOperationID.ID> byName = new HashMap<String, CplOperationID.ID>();
+		/**
+		 * Operations grouped by category, in declaration order. Every category has a list, even if
+		 * no operation belongs to it.
+		 */
+		private static Map<CPL_TYPE, List<CplOperationID.ID>> byType = new EnumMap<CPL_TYPE, List<CplOperationID.ID>>(CPL_TYPE.class);
 		static {
+			for (CPL_TYPE cplType : CPL_TYPE.values()) {
+				byType.put(cplType, new ArrayList<CplOperationID.ID>());
+			}
 			for (CplOperationID.ID id : CplOperationID.ID.values()) {
 				byName.put(id.getName(), id);
+				byType.get(id.getType()).add(id);
 			}
 		}
 
